The article list always requests a picture for every row, even when an article has no image path. In that case it fetches the bare base address, or the base address followed by "null", and leaves an empty gap. Screens that want a compact text-only list cannot turn the pictures off either. Rows without a usable picture, and lists with pictures switched off, should show no picture area and make no image request.

In onBindViewHolder, the picture is always loaded with Picasso.get().load(ApiClient.getImageBaseUrl()+article.image).into(articleHolder.iv_articleItem). There is no check on article.image, which is probably a String since it is concatenated. If the path is empty, the request goes to the base address itself. If it is null, Java string concatenation produces the base address followed by the text "null". Either way the server is asked for something that is not a picture, and the ImageView keeps its space in the row with nothing useful in it. The adapter also has no way for a caller to ask for text-only rows. Both list fragments build it the same way, with only a context, a list, the number 1 and a click listener.

I want a single rule in the bind step: the picture is shown only when pictures are enabled and the article has a non-blank path. Otherwise the view is hidden. For the switch I add a boolean field, showImages, that defaults to true, and a public setter next to updateData. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row has to be rebound for the new setting to appear. I do not reuse the constructor's unused layout argument for this. Both callers pass 1 there today, and giving that number a meaning would quietly change what those calls do. A setter leaves every existing call compiling and behaving as it does now.

Recycling is the main edge case. A holder that showed a picture for one article can be rebound to an article without one. If I only skipped the load, the old bitmap would stay visible. A load still in flight could also finish later and put the previous article's picture into the reused view. So the hidden branch calls Picasso.get().cancelRequest on the view, clears its drawable with setImageDrawable(null) and sets it to View.GONE. The shown branch sets View.VISIBLE before loading, so a row hidden earlier comes back when it is reused for an article that has a picture. A path of only spaces counts as missing, which is why I check it with trim().isEmpty(). How the title and date move when the image is GONE depends on the row layout, which probably arranges them so that they take up the freed space. That still has to be checked on a device.

For example, take an article whose image is "uploads/a.jpg" with default settings. Today the request is the base URL plus "uploads/a.jpg", and it stays exactly that. Now take an article whose image is "". Today Picasso loads just getImageBaseUrl() and the row shows a blank picture slot. With the new lines, no request is made and the ImageView is GONE. After setShowImages(false), every row behaves like that second case, whatever its path.

A test should bind an article with a path and check that the view is VISIBLE. It should bind one with a null path and one with a blank path and check that both are GONE. It should also rebind a holder from the first kind to the second and confirm that the drawable is cleared. Calling setShowImages with the value it already has should not trigger a data-set change.

@@ -50,6 +50,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Pictures are shown by default; when turned off every row is text only.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Turns the picture of every row on or off. When off, or when an article has no image path,
+     * the picture view is hidden and no image request is made. Rows are rebound only on a change.
+     */
+    public void setShowImages(boolean showImages){
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (articlesList != null ? articlesList.size(): 0);
@@ -98,8 +114,18 @@
         articleHolder.tv_articleItemTitle.setText(Html.fromHtml(article.title).toString());
 
         // The image field holds a path that is appended to ApiClient.getImageBaseUrl(). into()
-        // cancels an older Picasso load on the same reused view.
-        Picasso.get().load(ApiClient.getImageBaseUrl()+article.image).into(articleHolder.iv_articleItem);
+        // cancels an older Picasso load on the same reused view. With pictures turned off, or with
+        // no path, the view is hidden and any pending load for it is cancelled, so a recycled row
+        // neither keeps nor later receives the previous article's picture.
+        boolean hasImage = article.image != null && !article.image.trim().isEmpty();
+        if (showImages && hasImage) {
+            articleHolder.iv_articleItem.setVisibility(View.VISIBLE);
+            Picasso.get().load(ApiClient.getImageBaseUrl()+article.image).into(articleHolder.iv_articleItem);
+        } else {
+            Picasso.get().cancelRequest(articleHolder.iv_articleItem);
+            articleHolder.iv_articleItem.setImageDrawable(null);
+            articleHolder.iv_articleItem.setVisibility(View.GONE);
+        }
 
         // Both patterns are "dd MMMM yyyy", so created must already be in that form. On a
         // ParseException the date view is cleared, so a recycled row shows no earlier date.
